The card, printer status and version calls that hand back variable-length data are awkward to use. Each caller has to allocate a buffer and a one-element int array, make the call, check the return code, then cut the buffer to the reported length. Forgetting the last step leaves trailing padding in the result.

For every call that reports its length through an int array, we want a way to get the return code, the reported length and exactly the received bytes as one value. The caller should still choose the buffer size. The existing native calls must keep their signatures and behaviour.

The calls I care about share one shape. PrintStatus takes a byte array and an int array, returns an int, and its comment says the length comes back in pnLen while pnStatus receives the bytes. ICardReadAll, ICardGetVersion, ICardReadSAM and ZGGetVersion are declared the same way, and the command and reset calls add input arguments in front of the same pair. So one exchange produces three results: a code, a length and some bytes.

Nothing in Java ties those three together. The caller owns both arrays, has to remember that the int array needs one element, and has to know that only the first pnLen[0] bytes mean anything. The buffer's own length says only how much room was offered. Anyone who turns the whole buffer into text or hex carries the unused tail along.

Take a caller that offers 64 bytes to PrintStatus, and suppose the library fills in 3 bytes and writes 3 into the length. Under the present declarations the caller is left holding a 64-element array whose last 61 elements are still zero, and a separate array containing 3. With the new method the caller passes 64 and receives an object whose data has exactly 3 elements, whose len is 3, and whose ret is whatever PrintStatus returned.

I want a small immutable holder, Reply, with those three fields, and one plain Java method beside each group of native calls that builds it. The methods carry the native name plus a Reply suffix, so someone who knows ICardGetVersion finds ICardGetVersionReply immediately. A distinct name also keeps the new methods clearly apart from the native declarations, whose names and parameter lists have to stay put because the library is bound to them.

Changing the native methods themselves to return an object is the obvious alternative, and I reject it. It would need a matching change in the RskApi library and would break everyone who passes arrays today. Building on top of the existing entry points needs nothing from the native side and leaves old callers alone.

I also considered throwing when a call fails, so that the method could return a bare byte array. That requires knowing which return codes mean success, and these declarations do not say. Guessing that zero is good, or that negatives are bad, would put a rule into this class that may hold for the printer and not for the card reader. Passing ret through untouched keeps that judgement where it already sits, with the caller.

The length needs some care. The int array starts at zero, so if a call fails and never writes a length, len is 0 and data is empty instead of a block of zeros that looks like a reply. The comments describe the length as something that comes back, so I treat it as output only. Whether any native function also reads the element as a capacity on entry is something to check against the library, because a zero would then mean something different.

The reported length can also fall outside the buffer. If a caller offers 16 bytes and the library reports 20, copying 20 elements with Arrays.copyOf would quietly append four zeros that were never received. I clamp the copy to the buffer, so data has 16 elements, and I keep len at 20 as reported. A caller can compare len with data.length and see that the two disagree. A negative report gives empty data in the same way, again with the raw number preserved.

The buffer size stays a parameter, maxLen, on every new method. I could pick constants, such as a size for a version string or a card block, but nothing in the declarations states a maximum for any of these calls, and a wrong constant would be worse than asking. The native functions are not told the size either, so the comment on Reply says that maxLen has to be as large as the buffer one would hand to the native call directly. That is the same obligation callers have now.

For the command calls I keep pbCmd and nCmdLen as separate arguments instead of deriving the length from the array. A caller may fill a larger work buffer and send only its first part, and the native signature allows that. The slot calls keep slot in front, and the block reads keep bAddr, so moving from the native form means dropping two arrays and adding one number.

Order of evaluation matters because the length is only valid after the native call. I pass the int array itself to the Reply constructor and read its element there. By that time every argument, including the native call, has been evaluated, so the constructor cannot pick up the initial zero by mistake. It also means the clamping lives in one place instead of being repeated in fifteen methods.

Not every call belongs here. ScannerRead has no int array, and the scanning engine already uses its return value as the barcode length with a limit of 1000, so its result is a different shape and that caller should see no change. Calls that report through a byte array or a found flag are likewise outside this pattern, and forcing them into the same holder would blur what len means.

The comment at the head of the file has to move with this. It says every method returns an int and every call goes straight to native code, which stops being true once some methods are plain Java returning an object. I narrow those sentences to the native methods and add one that explains the suffixed ones. The class still keeps no state, since each call allocates its own arrays.

A test cannot easily reach the native calls off the device, but the Reply constructor holds all the logic and is plain arithmetic. What should be pinned is a length inside the buffer, a length of zero, one equal to the buffer, one above it and a negative one, checking data and len each time. On hardware, comparing ICardGetVersionReply with ICardGetVersion for the same maxLen would confirm that the code and the leading bytes agree.

@@ -1,11 +1,15 @@
 /*
  * Declares static native entry points into the RskApi library, grouped by comments into printer,
- * finger, card and scanner calls, followed by ZG- and HeUHF-prefixed groups. Every method returns
- * an int, and the class keeps no state of its own. Each call goes straight to native code, so
- * nothing here enforces an order such as opening or powering a device before use. Results other
- * than the return value come back through array arguments, whose contents native code can fill.
+ * finger, card and scanner calls, followed by ZG- and HeUHF-prefixed groups. Every native method
+ * returns an int, and the class keeps no state of its own. Each native call goes straight to the
+ * library, so nothing here enforces an order such as opening or powering a device before use.
+ * Results other than the return value come back through array arguments, whose contents native
+ * code can fill. The methods with a Reply suffix are plain Java: each makes one native call that
+ * reports a length through an int array, and returns the code, length and bytes together.
  */
 package com.jallelin.api;
+
+import java.util.Arrays;
 
 public class RskApi {
     /**
@@ -49,6 +53,11 @@
      * length comes back in pnLen while pnStatus receives the bytes.
      */
     public static native int PrintStatus (byte[] pnStatus, int[] pnLen);
+    public static Reply PrintStatusReply (int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply (PrintStatus (buf, len), buf, len);
+    }
     public static native int PrintSetSpeed (byte speed);
     public static native int PrintSetGray (byte gray);
     public static native int PrintSetMarginLeft (byte marginleft);
@@ -72,11 +81,36 @@
      */
     public static native int ICardSetSerial(String pSerialName);
     public static native int ICardReadAll(byte[] pBuffer, int[] pnLen);
+    public static Reply ICardReadReply(int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(ICardRead(buf, len), buf, len);
+    }
+    public static Reply ICardReadAddressReply(int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(ICardReadAddress(buf, len), buf, len);
+    }
+    public static Reply ICardReadAllReply(int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(ICardReadAll(buf, len), buf, len);
+    }
     public static native int ICardClosePower();
     public static native int ICardGetVersion(byte[] pBuffer, int[] pnLen);
     public static native int ICardGetSAM();
     public static native int ICardResetSAM();
     public static native int ICardReadSAM(byte[] pSamSerial, int[] pnSamLen);
+    public static Reply ICardGetVersionReply(int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(ICardGetVersion(buf, len), buf, len);
+    }
+    public static Reply ICardReadSAMReply(int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(ICardReadSAM(buf, len), buf, len);
+    }
     public static native int ICardBeep(byte nTime);
     /**
      * These ICard-prefixed Picc methods have the same parameter lists as the unprefixed Picc
@@ -105,6 +139,16 @@
      * pnRetLen.
      */
     public static native int ICardPiccCommand(byte[] pbCmd, int nCmdLen, byte[] pbRet, int[] pnRetLen);
+    public static Reply ICardPiccM1ReadBlockReply(byte bAddr, int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(ICardPiccM1ReadBlock(bAddr, buf, len), buf, len);
+    }
+    public static Reply ICardPiccCommandReply(byte[] pbCmd, int nCmdLen, int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(ICardPiccCommand(pbCmd, nCmdLen, buf, len), buf, len);
+    }
     /**
      * The Icc calls take the slot as a plain int, so the caller chooses the slot on every call.
      */
@@ -112,6 +156,16 @@
     public static native int ICardIccReset(int slot, byte[] pbRst, int[] pnRstLen);
     public static native int ICardIccClose(int slot);
     public static native int ICardIccCommand(int slot, byte[] pbCmd, int nCmdLen, byte[] pbRet, int[] pnRetLen);
+    public static Reply ICardIccResetReply(int slot, int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(ICardIccReset(slot, buf, len), buf, len);
+    }
+    public static Reply ICardIccCommandReply(int slot, byte[] pbCmd, int nCmdLen, int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(ICardIccCommand(slot, pbCmd, nCmdLen, buf, len), buf, len);
+    }
     public static native int PiccOpen();
     public static native int PiccClose();
     public static native int PiccReset();
@@ -123,10 +177,30 @@
     public static native int PiccM1WriteBlock(byte bAddr, byte[] pbBuff, int nLen);
     public static native int PiccM1Operate(byte mode, byte bAddr, byte[] pbValue, byte transAddr);
     public static native int PiccCommand(byte[] pbCmd, int nCmdLen, byte[] pbRet, int[] pnRetLen);
+    public static Reply PiccM1ReadBlockReply(byte bAddr, int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(PiccM1ReadBlock(bAddr, buf, len), buf, len);
+    }
+    public static Reply PiccCommandReply(byte[] pbCmd, int nCmdLen, int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(PiccCommand(pbCmd, nCmdLen, buf, len), buf, len);
+    }
     public static native int IccDetect(int slot);
     public static native int IccReset(int slot, byte[] pbRst, int[] pnRstLen);
     public static native int IccClose(int slot);
     public static native int IccCommand(int slot, byte[] pbCmd, int nCmdLen, byte[] pbRet, int[] pnRetLen);
+    public static Reply IccResetReply(int slot, int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(IccReset(slot, buf, len), buf, len);
+    }
+    public static Reply IccCommandReply(int slot, byte[] pbCmd, int nCmdLen, int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply(IccCommand(slot, pbCmd, nCmdLen, buf, len), buf, len);
+    }
     // Scanner API
     public static native int ScannerOpenPower ();
     public static native int ScannerClosePower ();
@@ -141,6 +215,11 @@
 
     public static native int ZGCommanGet (int number);
     public static native int ZGGetVersion (byte[] pVer, int[] pnLen);
+    public static Reply ZGGetVersionReply (int maxLen) {
+        byte[] buf = new byte[maxLen];
+        int[] len = new int[1];
+        return new Reply (ZGGetVersion (buf, len), buf, len);
+    }
     public static native int ZGSetTimeOut (int nTime);
     public static native int ZGOpenPower ();
     public static native int ZGClosePower ();
@@ -166,6 +245,23 @@
     public static native int HeUHFInventoryGet (byte[] pbOutData, byte[] pbCount);
     public static native int HeUHFReadData (byte[] pbInBuff, byte[] pbOutData);
     public static native int HeUHFWriteData (byte[] pbInBuff, byte[] pbOutData);
+    /**
+     * Result of one native call: ret is its unchanged return value, len the length it reported and
+     * data the bytes received. data never exceeds the maxLen asked for, so len can be larger.
+     * maxLen must be as large as the buffer the native call itself would be given.
+     */
+    public static final class Reply {
+        public final int ret;
+        public final int len;
+        public final byte[] data;
+
+        private Reply (int ret, byte[] buf, int[] pnLen) {
+            this.ret = ret;
+            this.len = pnLen[0];
+            this.data = Arrays.copyOf (buf, Math.max (0, Math.min (this.len, buf.length)));
+        }
+    }
+
     static {
         System.loadLibrary ("RskApi");
     }
